The lesson tests only ever check one lesson's content. Only card 1 is checked: its title is CAT and its pages start on cat1 and cat2. The other eleven cards are opened, if at all, only to test buttons, markers, ads or GIFs, so nothing checks that they show the right lesson. A card wired to the wrong lesson, a lesson missing its first or sixth picture, or a mismatched title would all go unnoticed.

Every card in the home grid should be checked to open its own lesson. That means the right upper-cased title, six pages, its own first picture on the first page and its own last picture on the sixth. Menu must bring the grid back each time.

The suite already knows the twelve lessons in grid order through LESSONS. The home grid test uses that list to check every card's picture and upper-cased title, looking both up at run time with getIdentifier. Once a card is tapped, though, only card 1 has its content checked. tappingACardOpensItsLessonWithSixPagesAndTheBanner asserts the title CAT, six pages and that the first page's private currentId equals R.drawable.cat1. nextAndBackButtonsTurnThePageWithItsSound adds cat2 for the second page. Cards 0 and 2 to 7 are opened only to exercise mute, markers, ads, GIFs, the sixth page's refresh button and menu or back. None of those tests looks at which lesson actually appeared.

That leaves the mapping from card position to lesson content untested for eleven of twelve cards. Here is an example with fish at position 0. Today openLesson(0) is called in the pause test and the swipe test, and neither would notice if the pager showed crab pictures or the title read DUCK. For tiger at position 11, no test opens the card at all. Under the new test, card 0 must show FISH and start on fish1 and end on fish6. Card 11 must show TIGER, tiger1 and tiger6.

I want one test that walks the whole grid. For each index i it calls openLesson(i) and checks several things. The current fragment is a LessonFragment. The neme_lesson text equals the upper-cased string resource named LESSONS[i]. The adapter has six pages. Page 0's currentId equals the drawable named LESSONS[i] plus "1". Then it jumps to page 5 and checks that page's currentId against LESSONS[i] plus "6". Last, it clicks menu_button and asserts HomeFragment is current again, so the next iteration starts from the grid.

The naming rule cat1, cat2 is already what the existing assertions rest on. Extending it to name plus a page number from 1 to 6 is the natural generalisation, so I write it into the LESSONS comment as well. That comment today says each name is both a drawable and a string resource and that the card index picks one. It should now also say that appending 1 to 6 names the pictures of the lesson's six pages.

To reach page 5 I use pager.setCurrentItem(5, false) followed by frames(), the same way sixthPageHidesRefreshAndItsBackground and the last-page ad test do. page(pager, 5) then returns the fragment the pager already made for that position instead of a fresh one. Reading page 0 before the jump is safe because openLesson leaves the pager on page 0 with that fragment created.

Two small helpers keep this readable. The first is resource(name, type), a wrapper over getResources().getIdentifier with the activity's package. The home grid test already spells that call out twice per card, so it switches to the helper too. The second is currentId(pager, position). It reads the private field through ReflectionHelpers.getField on page(pager, position). I assign the result to an Integer first rather than relying on a cast of the generic return in a return statement. The two existing assertions on cat1 and cat2 move to this helper with the same expected values, so neither check is loosened.

There is one trap with getIdentifier: it returns 0 when no resource of that name and type exists. If a lesson lacked, say, its sixth picture, the expected value would be 0. A page fragment whose currentId was never set would also hold 0, and the assertion would pass silently. So before each comparison I assert explicitly that the looked-up drawable id is not 0, with a message naming the missing resource. For the title, a missing string gives id 0, and getString(0) throws, which already fails loudly.

I also pass the lesson name as the message of each assertion inside the loop. A failure on iteration 9 then says "rabbit" rather than just printing two integers. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are already in the imported Assert class, so no new import is needed.

One thing I rely on is the comment in openLesson: a card must already be bound, or findViewHolderForAdapterPosition gives null. The home grid test shows that all twelve positions are bound on a freshly shown home. After menu the activity probably builds a new HomeFragment, and click() runs frames(), which draws the decor view and lays out the grid. So the next card should be bound as well. openLesson's leading idle(2000) is harmless when home is already showing, because the splash switch has long since run.

Things I deliberately leave alone: Appodeal.calls keeps growing across the loop as each lesson shows type 8 and each jump to the last page may hide 8 and show 3. This test makes no claim about ads, and the dedicated ad test still owns that sequence. I also don't count sounds here, because setCurrentItem without a button or swipe is not one of the turns the sound tests describe.

I considered a parameterised runner with one case per lesson, which would report each card separately. Robolectric's parameterised runner would replace RobolectricTestRunner for the whole class and force every other test through parameters. A loop with named messages gives nearly the same diagnosis. It also exercises something the single-card tests do not: opening and leaving lessons repeatedly in one activity, which is exactly how a user browses.

A reviewer should confirm that the existing cat1 and cat2 checks keep their expected values through the helper. They should also confirm that the home test still compares against the same identifiers. The new test should pin down, for all twelve positions, the title, the page count, the first and sixth pictures and the return to home.

@@ -57,7 +57,8 @@
 public class MainActivityTest {
     /**
      * Lesson names in grid order; each names both a drawable and a string resource, and
-     * openLesson's card index picks one, so card 1 is cat.
+     * openLesson's card index picks one, so card 1 is cat. With 1 to 6 appended, a name also
+     * names the pictures of its lesson's six pages, from cat1 on the first to cat6 on the last.
      */
     private static final String[] LESSONS = {"fish", "cat", "crab", "duck", "hedgehog", "ladybug", "mouse",
             "panda", "pig", "rabbit", "teddybear", "tiger"};
@@ -136,6 +137,18 @@
     private static int resId(Drawable drawable) {
         // 0 stands for no drawable.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private int resource(String name, String type) {
+        // 0 when no resource of that name and type exists, so callers comparing drawables check
+        // for 0 first.
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private int currentId(ViewPager pager, int position) {
+        // currentId is the drawable a lesson page shows, read from its private field.
+        Integer id = ReflectionHelpers.getField(page(pager, position), "currentId");
+        return id;
     }
 
     private int image(int id) {
@@ -245,8 +258,8 @@
         // run time.
         for (int i = 0; i < LESSONS.length; i++) {
             View card = grid.findViewHolderForAdapterPosition(i).itemView;
-            int drawable = activity.getResources().getIdentifier(LESSONS[i], "drawable", activity.getPackageName());
-            int name = activity.getResources().getIdentifier(LESSONS[i], "string", activity.getPackageName());
+            int drawable = resource(LESSONS[i], "drawable");
+            int name = resource(LESSONS[i], "string");
             assertEquals(drawable, resId(((ImageView) card.findViewById(R.id.avatar_image)).getDrawable()));
             assertEquals(activity.getString(name).toUpperCase(),
                     ((TextView) card.findViewById(R.id.textView_recycler)).getText().toString());
@@ -271,7 +284,7 @@
         assertEquals("CAT", text(R.id.neme_lesson));
         // Six pages, cat1 on the first, and opening the lesson shows type 8 exactly once.
         assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(R.drawable.cat1, (int) ReflectionHelpers.getField(page(pager, 0), "currentId"));
+        assertEquals(R.drawable.cat1, currentId(pager, 0));
         assertEquals(Arrays.asList("show 8"), Appodeal.calls);
     }
 
@@ -281,7 +294,7 @@
         // Each button turn plays R.raw.list once, so two turns count 2.
         click(R.id.next_button);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.cat2, (int) ReflectionHelpers.getField(page(pager, 1), "currentId"));
+        assertEquals(R.drawable.cat2, currentId(pager, 1));
         assertEquals(1, playedSounds());
         click(R.id.back_button);
         assertEquals(0, pager.getCurrentItem());
@@ -399,6 +412,31 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnLessonFromFirstToSixthPicture() {
+        // Card i must open the lesson named LESSONS[i]: its upper-cased title, six pages, name1 on
+        // the first page and name6 on the last; menu then returns home for the next card.
+        for (int i = 0; i < LESSONS.length; i++) {
+            String lesson = LESSONS[i];
+            ViewPager pager = openLesson(i);
+            assertTrue(lesson, current() instanceof LessonFragment);
+            assertEquals(lesson, activity.getString(resource(lesson, "string")).toUpperCase(),
+                    text(R.id.neme_lesson));
+            assertEquals(lesson, 6, pager.getAdapter().getCount());
+            int first = resource(lesson + "1", "drawable");
+            assertTrue("no drawable " + lesson + "1", first != 0);
+            assertEquals(lesson, first, currentId(pager, 0));
+            // Jumps to the last page without animation, as the sixth-page test does.
+            pager.setCurrentItem(5, false);
+            frames();
+            int last = resource(lesson + "6", "drawable");
+            assertTrue("no drawable " + lesson + "6", last != 0);
+            assertEquals(lesson, last, currentId(pager, 5));
+            click(R.id.menu_button);
+            assertTrue(lesson, current() instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void backOnSplashAndHomeDoesNothing() {
         // Back is ignored on the splash and on home, and the activity does not start finishing.
         activity.onBackPressed();
